The draws tests have no case for leaving a failed draw through the year spinner: a user who picks 2024, gets the error text and then picks 2026 again should see the 2026 finals without any leftover error. The tests' wait for the draws screen also only recognises texts that have appeared. It should be able to wait for outdated texts to disappear too, and existing waits should behave as before.

The helper `showing` runs the app until the current activity is `DavisCupDrawsActivity` and its texts contain everything in `shown`. It then evaluates the same condition again in `assertTrue`, so that a run which ends early fails with a description of the screen. The condition only concerns presence. A screen that shows the new draw and still carries the error from the previous one satisfies it, and a check made after `showing` returns would look at that single moment only. For a case about replacing an error with a draw, the absence of the old texts is half of what has to hold.

I give `showing` an optional list, `gone`, of texts that must not be on the screen, and I make it part of the awaited condition. The alternative is a separate `assertFalse` after the call, but that may catch the screen between two updates, because the header and the draw area probably do not change in the same step. Waiting for both halves together avoids that dependence on order, and a text that never goes away still fails the test. Since the condition is needed in the run and in the assertion, I put it in a local function, `settled`, instead of writing the longer expression twice. Its parameter is `Activity?`, so that it accepts whatever the driver passes to the condition, and the `is` check handles null.

Take a screen whose texts include "2026", "Finals", "Southport, Spain", "Pool A", "Spain" and also "Something went wrong. Please try again.". If a test waits for the first five, the present condition is true at once and `showing` returns with the error still there. With the error text in `gone`, `settled` is false for that screen, so the run continues until the error disappears or the run ends. A call such as `showing("Final", "Australia")` leaves `gone` empty, `none` is then true for every list of texts, and the result is the same as today. Because `gone` comes after the vararg, it can only be passed by name, so no existing positional call changes meaning.

The new case picks 2024 and waits for the error, then picks 2026 in the same spinner. It waits for both pools of the 2026 finals and requires that "2024" and the error text are no longer shown. Including "2024" matters because the header should follow the spinner as well as the draw area. Finally, the case compares the first five texts with the complete header, so a wrong venue or group beside the right teams would also be noticed.

The case rests on two things that still have to be checked by running it: that the year spinner still offers 2026 after the failed load, and that the group stays on Finals when the year changes back. Both are probably so, since only the year is touched. I compare whole texts and not substrings, as `containsAll` already does, so "Spain" and "Southport, Spain" remain separate entries and a venue cannot stand in for a team.

@@ -72,12 +72,17 @@
     /** The screen's texts less the spinners' arrows. */
     private fun texts(activity: Activity) = AppDriver.texts(activity).filter { it != activity.getString(R.string.ic_chevron_down) }
 
-    /** Runs the app until the draws screen shows all of [shown]. */
-    private fun showing(vararg shown: String): Activity {
+    /** Runs the app until the draws screen shows all of [shown] and none of [gone]. */
+    private fun showing(vararg shown: String, gone: List<String> = emptyList()): Activity {
+        fun settled(current: Activity?): Boolean {
+            if (current !is DavisCupDrawsActivity) return false
+            val texts = texts(current)
+            return texts.containsAll(shown.toList()) && texts.none { it in gone }
+        }
         // The condition is checked again, so that a run ending without meeting it fails with a
         // description of the screen.
-        val activity = driver.run { it is DavisCupDrawsActivity && texts(it).containsAll(shown.toList()) }
-        assertTrue(AppDriver.describe(activity), activity is DavisCupDrawsActivity && texts(activity).containsAll(shown.toList()))
+        val activity = driver.run { settled(it) }
+        assertTrue(AppDriver.describe(activity), settled(activity))
         return activity
     }
 
@@ -200,6 +205,20 @@
     }
 
     @Test
+    fun pickingTheNewestYearAgainReplacesTheErrorWithItsFinals() {
+        val error = "Something went wrong. Please try again."
+        val draws = drawsWithoutSignIn()
+        pick(draws, R.id.spinner_year, "2024")
+        showing("2024", "Finals", error)
+
+        // Only the year changes here, so the group stays on Finals. The failed year must leave
+        // neither its number in the header nor its error in the draw area.
+        pick(draws, R.id.spinner_year, "2026")
+        showing("Pool A", "Spain", "Great Britain", "Pool B", "Italy", "Australia", gone = listOf("2024", error))
+        assertEquals(listOf("Draws & Results", "2026", "Finals", "Southport, Spain", "Structure"), texts(draws).take(5))
+    }
+
+    @Test
     fun drawsYearsEndAtTheCurrentYearWhenTheFeedsConfigGivesNone() {
         // With an empty ITF block the config gives no drawsMaxYear, so the newest draws year falls
         // back to the calendar's current year.
